Every tab in the strip has the same text colour, whichever page is showing, so only the thin indicator marks the current page. The code that owns the strip has no way to choose the tabs' text colours either. Let it set from code one text colour for the selected page's tab and another for the rest. The highlight should be right when the strip is first attached to a pager, and should follow later page changes by swipe or tap. Screens that set no colours must look exactly as they do today.

The strip learns about page selection but does nothing with it. It registers itself as the pager's page-change listener, and onPageSelected has an empty body, so the callback that says which page is now chosen is dropped. The only marker of the current page is what onDraw paints, the indicator sliding between the current and next tab. The titles themselves all look alike, and with several short tabs that is a weak cue.

The obvious shortcut is to colour the tab at currentPosition, since the strip already keeps it. That is the wrong index for this purpose. As the pager scrolls, onPageScrolled records the page and offset, and that page is the one at the left of the visible area, not the one the user has chosen. If the user is on page 2 and drags slightly towards page 1, the recorded page becomes 1 with a large offset, though page 2 still fills most of the screen. A highlight tied to that value would jump as soon as the drag starts and jump back if it is abandoned.

So I keep a separate selectedPosition, fed by onPageSelected. The pager reports a selection once a swipe is going to land on another page, or once setCurrentItem moves it, so swipes and taps both arrive through the same callback. The text colour changes in one step while the indicator still glides, which I find reasonable: the indicator shows motion and the text shows the choice. Blending the two colours during the scroll would also work, but it means recolouring text on every scroll event for little gain.

For the way in, I choose a public method, setTabTextColors, that takes the normal and the selected colour together. A layout attribute would need a new entry in the styleable resource, which lies outside this class, and a method is enough for a screen that already holds the strip in order to attach its pager. Taking both colours at once also means the strip never has to remember what the theme gave an unselected tab in order to restore it. The price is that a caller who only wants a highlight has to name the normal colour too.

Another route is to mark the chosen tab as selected and let a state list pick the colour. I avoid it because the selected state also reaches the tab's background drawable. A strip whose configured background happens to react to that state would start to look different without asking for it. Setting the text colour directly touches nothing else.

Colours are plain ints and every int is a legal colour, including 0 for fully transparent, so no value can stand for "not set". A boolean, hasTabTextColors, records whether the method has been called. While it is false, the helper updateTabTextColors returns at once and the tabs keep the text colour they are created with. I know of one screen that finds the strip and calls setViewPager on it; that call keeps its signature, and the tabs there keep their colours.

Order of calls should not matter. If the colours come first, there are no tabs yet, the loop in the helper runs zero times, and the values wait in the fields. At the end of setViewPager the strip takes selectedPosition from pager.getCurrentItem(), next to where currentPosition is set, and runs the helper over the tabs just added. If the colours come after, the method recolours the existing tabs immediately. A second setViewPager call goes through the same path, so freshly built tabs are coloured as well.

Take three tabs with page 0 current and colours 0xFF666666 and 0xFF000000. Today there is nowhere to pass those colours, and when the user swipes to page 1 onPageSelected(1) does nothing, so all three titles stay alike. With the new method, tab 0 starts black and tabs 1 and 2 grey; after onPageSelected(1), tab 1 is black and tabs 0 and 2 are grey. If the pager already stands on page 2 when it is attached, tab 2 is black from the start, without waiting for a callback.

The helper compares each tab's index with selectedPosition instead of fetching the tab at that index. If the adapter has grown since the tabs were built and page 5 is selected while only three tabs exist, no index matches, all three take the normal colour and the helper does not throw. Walking every tab on each selection costs little for a strip of this kind, and it spares me from tracking the previously selected tab.

A test should pin down that tabs keep their initial text colour when the method is never called, that colours set before and after setViewPager give the same result, that a pager attached on a later page highlights that page's tab, and that onPageSelected moves the selected colour and returns the old tab to the normal one. One more case is worth having: onPageScrolled alone, without a selection, must leave the text colours as they are.

@@ -4,7 +4,8 @@
  * page-change listener, so the pager's adapter must be set first. As the pager scrolls,
  * onPageScrolled records the page and offset, scrolls the strip to keep the tab in view, and
  * redraws. onDraw paints an indicator slid between the current and next tab, a full-width
- * underline, and dividers between tabs.
+ * underline, and dividers between tabs. setTabTextColors gives the selected page's tab a text
+ * colour of its own, which onPageSelected moves from tab to tab.
  */
 package com.brameria.tit.widget;
 
@@ -59,6 +60,18 @@
 	 */
 	private boolean shouldExpand = false;
 	private boolean textAllCaps = true;
+	/**
+	 * The page the pager last reported as selected. Unlike currentPosition, it does not change while
+	 * a drag is still undecided, so the highlighted title does not flicker.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * False until setTabTextColors is called; the tabs then keep the text colour of the theme. Any
+	 * int is a valid colour, so the two fields below cannot express "not set" themselves.
+	 */
+	private boolean hasTabTextColors = false;
+	private int tabTextColor;
+	private int selectedTabTextColor;
 
 	public PagerSlidingTab(Context context) {
 		this(context, null);
@@ -91,6 +104,30 @@
 		a.recycle();
 		// Dividers are drawn 1dp wide.
 		dividerPaint.setStrokeWidth(density);
+	}
+
+	/**
+	 * Sets the text colour of the selected page's tab and that of all the other tabs. It can be
+	 * called before or after setViewPager, and the colours also apply to tabs built later. The
+	 * values are colours such as 0xFF666666, not resource ids.
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		tabTextColor = textColor;
+		selectedTabTextColor = selectedTextColor;
+		hasTabTextColors = true;
+		updateTabTextColors();
+	}
+
+	private void updateTabTextColors() {
+		if (!hasTabTextColors) {
+			return;
+		}
+		// A selected page without a tab, possible when the adapter has grown since setViewPager,
+		// leaves every tab in the normal colour.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -123,6 +160,9 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		// The pager does not report the page it already shows, so the first highlight is set here.
+		selectedPosition = currentPosition;
+		updateTabTextColors();
 		invalidate();
 	}
 
@@ -197,5 +237,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		updateTabTextColors();
 	}
 }
